The builder's wiring is harder to read than it should be. The default setup is a single setter chain wrapped across two lines, so it is not obvious at a glance which default object lands in which slot. The listener factory's type is spelled out with its full package name in four places. Please simplify this without changing behaviour. The bare constructor and `createDefault` must still give what they give today, and the public getters and setters must keep their signatures. The defaults should also still be created in the same order.

Today `createDefault` builds an empty `BusConfigBuilder` and then calls four setters in a row, each with a freshly constructed default. Because each setter returns `this`, the chain works. But it is wrapped across two lines with three setters crammed onto the second. A reader has to match each `new` expression to its setter name by eye to see which default fills which slot. The setters exist for callers who want to change one slot at a time, and `createDefault` uses them only to fill every field at once.

The second irritant is the listener factory's type. It is written as `net.engio.mbassy.listener.a_2` on the field, on the getter's return type, on the setter's parameter and in the `new` expression inside `createDefault`. The other three collaborator types are imported and used by their simple names. So this one type stands out as noise in every signature it touches.

My plan is to import `a_2` once and use the simple name everywhere in the class. I also want a private constructor that takes all four collaborators and assigns them directly. `createDefault` then becomes a single constructor call that shows the four defaults side by side. Because I am declaring a constructor, the implicit public no-arg constructor would disappear. So I declare a public no-arg one explicitly and have it delegate with four nulls. That keeps `new BusConfigBuilder()` compiling and still leaves every getter returning null until its setter runs, as the header comment promises.

I considered simply reformatting the setter chain onto one call per line instead. That would be less change. But it keeps the roundabout style of building an empty object and then mutating it four times, and it does nothing for the fully qualified type. I also considered making the four-argument constructor public. That widens the API with a second way to configure the builder, and the task does not ask for that, so it stays private.

Evaluation order is the one subtle point. Java evaluates constructor arguments left to right. The current chain constructs the listener factory first, then the `Dispatch.Factory`, then the `Descriptor`, then the `LanCacheEntry`. If any of those constructors has side effects, reordering them would be a behaviour change. So I order the private constructor's parameters as listener, dispatch, invocation, handler, matching the old chain, even though the fields are declared with the dispatch factory first. `LanCacheEntry` is already passed where a `HandlerFactory` is expected, so it fits the constructor parameter without a cast.

Two examples. Under the current lines, `createDefault()` returns a builder whose four getters all return non-null, distinct default instances, and a second call returns another builder with its own four new instances. Under the new lines the same holds, because every call still evaluates four `new` expressions and passes them into a fresh builder. Likewise `new BusConfigBuilder().getHandlerFactory()` returns null today and returns null afterwards. The explicit constructor passes null for every slot, and chaining setters on that instance behaves exactly as before. Since `BusConfigBuilder` is still a `BusFactory` and keeps its class, registering it through `BusConfig.addFeature` and reading it back by class is unaffected.

Beyond the import line and the block of fields and constructors, the getter and setter signatures for the listener factory change only in spelling. The type is identical, so any caller passing or receiving an `a_2` compiles as before. The javadoc on `createDefault` currently says it chains the four setters, which will no longer be true. I rewrite it to say it builds a new instance with a fresh default in each slot, and keep the sentence about separate builders. The setter javadoc stays accurate because the setters still store their argument as given and return `this`.

A test should check that `createDefault()` fills all four getters with non-null values and that two calls produce different instances in each slot. It should also check that a bare `new BusConfigBuilder()` reports null from all four getters, and that a setter call still returns the same builder instance. If any default constructor has observable side effects, a test could also pin down the order in which the defaults are created.

@@ -10,25 +10,44 @@
 import app.bus.factory.Descriptor;
 import app.bus.factory.HandlerFactory;
 import app.bus.factory.LanCacheEntry;
+import net.engio.mbassy.listener.a_2;
 
 public interface BusFactory {
 
       class BusConfigBuilder implements BusFactory {
           private Dispatch.Factory dispatchFactory;
-          private net.engio.mbassy.listener.a_2 listenerFactory;
+          private a_2 listenerFactory;
           private Descriptor invocationFactory;
           private HandlerFactory handlerFactory;
 
           /**
-           * Chains the four setters on a new instance, giving each slot a fresh default object;
-           * every call returns a separate builder, so changing one does not affect another.
+           * Leaves all four slots null; each getter returns null until its setter runs.
+           */
+          public BusConfigBuilder() {
+              this(null, null, null, null);
+          }
+
+          /**
+           * Fills all four slots at once; parameters follow the order in which createDefault
+           * constructs its defaults.
+           */
+          private BusConfigBuilder(a_2 listenerFactory, Dispatch.Factory dispatchFactory,
+                  Descriptor invocationFactory, HandlerFactory handlerFactory) {
+              this.listenerFactory = listenerFactory;
+              this.dispatchFactory = dispatchFactory;
+              this.invocationFactory = invocationFactory;
+              this.handlerFactory = handlerFactory;
+          }
+
+          /**
+           * Builds a new instance with a fresh default object in each slot; every call returns a
+           * separate builder, so changing one does not affect another.
            */
           public static final BusConfigBuilder createDefault() {
-              return new BusConfigBuilder().setListenerFactory(new net.engio.mbassy.listener.a_2())
-                      .setDispatchFactory(new Dispatch.Factory()).setInvocationFactory(new Descriptor()).setHandlerFactory(new LanCacheEntry());
+              return new BusConfigBuilder(new a_2(), new Dispatch.Factory(), new Descriptor(), new LanCacheEntry());
           }
 
-          public net.engio.mbassy.listener.a_2 getListenerFactory() {
+          public a_2 getListenerFactory() {
               return this.listenerFactory;
           }
 
@@ -48,7 +67,7 @@
            * Each setter replaces its slot and returns this so calls can be chained; a null
            * argument is stored as given.
            */
-          public BusConfigBuilder setListenerFactory(net.engio.mbassy.listener.a_2 listenerFactory) {
+          public BusConfigBuilder setListenerFactory(a_2 listenerFactory) {
               this.listenerFactory = listenerFactory;
               return this;
           }
